The thumbnail grid only ever allows four images. The limit is written as a bare 4 in the cell count and again in the add-cell handling, so a screen that wants a different number of photos cannot reuse this adapter. The limit should be adjustable per adapter, stay at four by default, and the add cell should disappear once the chosen limit is reached.

Today `getCount` returns `BitmapArrayList.tempSelectBitmap.size() == 4 ? 4 : size + 1`. The grid shows one extra add cell until exactly four images are chosen. In `getView`, the add-cell branch also checks `position == 4` before hiding the image. The cap appears as the literal 4 in both places and nowhere else, so the limit is fixed for every screen that uses the adapter. The adapter is constructed only with a context and a `Handler`, and nothing lets a caller pick another cap.

I want to keep the cap in one instance field that defaults to 4, with a getter and a setter. Adding a constructor argument would also work, but `EditMoodActivity2` builds the adapter as `new AddGalleryAdapter(this, handler)`. A setter leaves that call and its behaviour untouched. It also matches how `setShape`, `setSeclection` and `setIsShowDelete` are already exposed. The setter calls `notifyDataSetChanged()` like `setSeclection` and `setIsShowDelete`, because changing the cap can add or remove the add cell. A cap below 1 makes no sense for a grid that always keeps at least one image, since the delete button refuses to remove the last entry. So the setter rejects such values with an `IllegalArgumentException` rather than quietly clamping them.

The count expression changes from an equality test to `size >= maxCount ? size : size + 1`. With the equality test, a list that already holds more images than the cap would get an add cell again. That would happen, for example, if a caller lowers the cap after images were picked. With `>=`, all existing images stay visible and no add cell is offered. For the default cap and sizes from 0 to 4, the result is identical to today's. The literal in `getView` becomes `position == maxCount`, so the two places cannot drift apart. That branch is only entered when `position` equals the list size. The new count only reaches that position while the size is below the cap, so the check mainly keeps the limit consistently defined. I keep it instead of dropping it, so nothing else in `getView` changes. The Chinese comment above `getCount` and the example comment inside it both mention four as a fixed number, so I reword them to refer to the cap and its default.

Some examples. With the default cap and two images, the count is 2 + 1 = 3 under both the old and the new lines. With four images it is 4 in both. If a screen sets the cap to 9 and has four images, the old lines return 4 and show no add cell. The new lines return 5, and position 4 becomes the add cell. If the cap is then lowered to 2 while four images remain, the old lines would still return 4. The new lines also return 4, with no add cell, instead of treating the list as unfinished.

A test should pin down these points. With the default cap, the count is size + 1 below four and exactly four at four. A raised cap keeps the add cell until the cap is reached. A cap lower than the current size shows every image and no add cell. The setter throws for 0 and negative values.

@@ -69,12 +69,30 @@
 		vHandler = mHandler;
 	}
 
-	 // 最多4张图片，未满时多出一格用于添加
+	/**
+	 * Upper limit of images the grid offers to hold; the add cell disappears once it is reached.
+	 */
+	private int maxCount = 4;
+
+	public int getMaxCount() {
+		return maxCount;
+	}
+
+	public void setMaxCount(int maxCount) {
+		if (maxCount < 1) {
+			throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+		}
+		this.maxCount = maxCount;
+		notifyDataSetChanged();
+	}
+
+	 // 最多maxCount张图片（默认4张），未满时多出一格用于添加
 	 @Override
 		public int getCount() {
-			// For example, with 2 images this returns 2 + 1 = 3 cells; with 4 images it returns
-			// exactly 4, leaving no add cell.
-			return (BitmapArrayList.tempSelectBitmap.size() == 4 ? 4 : (BitmapArrayList.tempSelectBitmap.size() + 1));
+			// For example, with the default of 4 and 2 images this returns 2 + 1 = 3 cells; with 4
+			// images it returns exactly 4, leaving no add cell.
+			int size = BitmapArrayList.tempSelectBitmap.size();
+			return (size >= maxCount ? size : (size + 1));
 		}
 
 	public Object getItem(int arg0) {
@@ -124,7 +142,7 @@
 			holder.image.setImageBitmap(BitmapFactory.decodeResource(context.getResources(),
 					R.drawable.image_add_off));
 			
-			if (position == 4) {
+			if (position == maxCount) {
 				holder.image.setVisibility(View.GONE);
 			}
 			holder.delete.setVisibility(View.GONE);
